When the same page object fills two roles in a spec, for example when the detail page is set to the search page, it is registered twice. Inflating then attaches every spec modifier twice and finishes that page twice. Each page instance should be wired exactly once.

Each page setter, and `addPage`, appends its argument to `pages` without checking what is already there. `finishInflating` walks `pages`, and for each entry it sets the host, calls `addModifiers` and then `page.finishInflating()`. After inflating, `addRequestModifier` also walks `pages`. The parser reuses one page for two roles by calling `spec.setDetailPage(spec.getSearchPage())`, so that one instance sits in the list twice. Suppose the search page S is set, then `setDetailPage(S)`, and one modifier M is added. Today `pages` is [S, S], so S receives M twice and is finished twice. Any modifier added later, including an authorization, is also pushed to S twice. The same reuse can pass null when no search page exists. The setter then stores a null entry, and `finishInflating` fails on that entry, at the latest when it calls `page.finishInflating()`.

The fix belongs where pages are registered, not in `finishInflating`. `pages` is the single source for both inflating and later modifier propagation, so keeping it free of repeats fixes both paths. I route every setter and `addPage` through one private registration step. That step skips null and skips an instance that is already in the list. I compare by reference rather than with `contains`, because two distinct pages that `Page` might consider equal are still separate objects and each needs its own wiring. With this change, the example gives `pages` = [S], and S receives M once.

Replacing an earlier page when a setter is called again with a different object would be a separate behaviour change, so I leave it alone. A different instance is still appended and the earlier one stays registered, and the setter comment keeps saying that. The role fields, `pageMap` and `tabsPage` are assigned exactly as before, so the getters and `has…Page` checks return what they return today. This includes `hasDetailPage()` being false after setting null. Registration order is preserved for first occurrences.

A test should set a search page, then set the same object as the detail page, add a modifier, inflate, and check that the page holds the modifier once. It should also add a second modifier after inflating and check it arrives once. A further case is setting the detail page to null and confirming `finishInflating` completes.

@@ -87,32 +87,41 @@
     }
 
     /**
-     * Each page setter also appends to pages, so calling one again keeps the earlier page in the
-     * list as well.
+     * Each page setter also registers the page in pages, so calling one again with a different
+     * page keeps the earlier page in the list as well. A page instance is registered only once,
+     * even when it fills several roles, and null is never registered.
      */
     public void setDetailPage(Page detailPageSpec) {
         this.detailPageSpec = detailPageSpec;
-        this.pages.add(detailPageSpec);
+        registerPage(detailPageSpec);
     }
 
     public void setTabsPage(Page tabsPage) {
         this.tabsPage = tabsPage;
-        this.pages.add(tabsPage);
+        registerPage(tabsPage);
     }
 
     public void setListPage(Page listPageSpec) {
         this.listPageSpec = listPageSpec;
-        this.pages.add(listPageSpec);
+        registerPage(listPageSpec);
     }
 
     public void setSearchPage(Page searchPageSpec) {
         this.searchPageSpec = searchPageSpec;
-        this.pages.add(searchPageSpec);
+        registerPage(searchPageSpec);
     }
 
     public void setFilterPage(Page filterPage) {
         this.filterPageSpec = filterPage;
-        this.pages.add(filterPageSpec);
+        registerPage(filterPageSpec);
+    }
+
+    private void registerPage(Page page) {
+        if (page == null) return;
+        for (Page registered: this.pages) {
+            if (registered == page) return;
+        }
+        this.pages.add(page);
     }
 
     private void addModifiers(Page page) {
@@ -197,7 +206,7 @@
     public void addPage(Page page) {
         if (this.pageMap == null)
             this.pageMap = new HashMap<>();
-        this.pages.add(page);
+        registerPage(page);
         this.pageMap.put(page.getName(), page);
     }
 
